When the picker wheel stops scrolling with no row under its centre, nothing records it. The listener may be told or skipped depending on an old snap, so a stale or missing selection is hard to trace. Make this situation diagnosable from logcat without changing scrolling or notification behaviour.

When the wheel goes idle, it passes whatever getCenterChild() returns straight to scrollToChild and then notifies the listener only if scrollOffset is zero. The comment above that call already admits the weak spot: with no centre child, the offset from the previous snap decides. So the outcome rests on a value unrelated to the current stop, and nothing is written down when it happens. Both date pickers and the general picker view register as listeners here, so a skipped callback probably shows up as a selection that does not follow the wheel.

Take a stop with no centre row. If the previous snap left scrollOffset at 10, the present condition is false and the listener hears nothing, silently. If it left 0, the listener is called although no row sits in the band, also silently. With the new lines the calls come out the same in both cases, but each stop first produces a warning, with scrollOffset=10 and listenerNotified=false in the first and scrollOffset=0 and listenerNotified=true in the second. A stop with a row under the centre logs nothing, so ordinary use stays quiet.

I considered resetting the offset or always notifying when the row is missing, but either would change what listeners receive, and I would rather see which case really occurs first. Logging every idle state is also unattractive, since each snap that moves the wheel ends in another idle state and the one interesting line would drown. The message carries the child count, the adapter's item count and the height, because they separate an empty list from a wheel that has data but no row laid out at its centre. The adapter can be null, so I report -1 then instead of risking a crash inside a diagnostic.

The centre child has to be looked up once and reused, so that the warning describes the same row the snap was given. The decision to notify must still be taken after scrollToChild, because that call can update the offset. A test should pin down that a missing centre row gives one warning per idle state with the right listenerNotified value, that an aligned row gives none, and that a null listener is reported as not notified.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,8 @@
 import com.teldalin.jiayonglib.module.view.util.DensityUtil2;
 
 public class WheelRecyclerView extends RecyclerView {
+
+    private static final String TAG = "WheelRecyclerView";
 
     /**
      * Number of rows in the window (default 5); onMeasure fixes the height to itemHeight times
@@ -198,8 +201,20 @@
             // A non-zero offset starts another smooth scroll whose own idle state comes back here;
             // the listener fires only when the offset is zero. With no centre child, the offset
             // from the previous snap decides.
-            scrollToChild(getCenterChild());
-            if (scrollListener != null && scrollOffset == 0) {
+            View centerChild = getCenterChild();
+            scrollToChild(centerChild);
+            boolean notifyListener = scrollListener != null && scrollOffset == 0;
+            if (centerChild == null) {
+                // No snap was requested for this stop, so scrollOffset is a leftover value; log
+                // what it leads to, as the selection may now be stale.
+                Adapter adapter = getAdapter();
+                Log.w(TAG, "Idle with no row under the centre: childCount=" + getChildCount()
+                        + ", itemCount=" + (adapter == null ? -1 : adapter.getItemCount())
+                        + ", height=" + getHeight()
+                        + ", scrollOffset=" + scrollOffset
+                        + ", listenerNotified=" + notifyListener);
+            }
+            if (notifyListener) {
                 scrollListener.onScrollState(state);
             }
         }
